On the account page the VIP entries do not lead anywhere. The VIP banner has a click listener, but nothing handles its taps. The VIP icon has handling, but no listener is ever attached to it. Even where that handling would run, a logged-out user who accepts the "log in first" prompt and logs in is simply left on the page and has to find and tap the VIP entry again. Tapping either the banner or the icon should open the VIP page. A logged-out user should be asked to log in first and then taken straight on to the VIP page once the login succeeds.

The page wires its clickable views in initData and routes taps through one onClick that switches on v.getId(). Two VIP-related views slip through that routing in opposite ways. binding.vipBanner gets setOnClickListener(this), but the switch has no branch for it, so a tap on the banner falls out of the switch and does nothing. The switch does have a case R.id.ivVip with the VIP logic, but initData never attaches the listener to binding.ivVip, so that case cannot be reached. The result is that the only visible ways to the purchase screen are dead.

The ivVip branch also shows a second gap, in the logged-out path. It shows the "当前还未登录，请先登录" prompt, and onConfirm calls showLoginDialog(). That dialog's success listener only calls refreshUserState(). The page redraws as logged in, but the user's original intent, reaching the VIP page, is lost, and they have to tap again.

I want one routine that means "open the VIP page, logging in first if necessary", with both the banner and the icon calling it. The login dialog also needs a way to carry on with whatever asked for the login. I will give showLoginDialog a nullable Runnable parameter that runs after a successful login, after refreshUserState has redrawn the page. The method is private, so changing its signature affects nothing outside the class. The login container passes null and behaves exactly as now: log in, redraw, nothing more. A dismissed dialog still leaves the view as it was, because the continuation lives only inside the success listener and disappears with the dialog.

I considered two other ways. One is a pending-action field on the fragment that is set before showing the dialog and consumed on success. The other is re-dispatching onClick with the original view. A field would outlive a dismissed dialog and could fire on some later, unrelated login, so it would need clearing on every path. Re-dispatching would tie the continuation to view identity and run the prompt logic again. Capturing the continuation in the listener avoids both, and it matches how the file already wires its callbacks.

The VIP routine, openVipPage, keeps the current ivVip behaviour. If CacheUtils.isLogin() is true it starts PayVipActivity. Otherwise it shows the same prompt with the same title and text through showSimpleDialog, and on confirm it opens the login dialog with a continuation. The continuation does not call openVipPage recursively. It checks CacheUtils.isLogin() again and starts PayVipActivity only if that is true. If a success callback ever arrived while the cache still reported logged out, a recursive call would pop the prompt again and could loop the user through prompt and login. With the direct check, that case just ends quietly on a redrawn page.

I will use requireActivity() for the Intent instead of the getActivity() the old branch used. Every other Intent in this class is already built that way, and the routine only runs while the fragment is attached.

The continuation runs from a dialog callback, and the fragment could have been detached while the dialog was open. So the success listener runs the continuation only when isAdded() is true, and starting the activity cannot fail on a missing host. refreshUserState keeps its existing place in that callback, so I am not changing its behaviour there.

For dispatch, initData gains binding.ivVip.setOnClickListener(this), and the existing case R.id.ivVip collapses to a call to openVipPage(). For the banner I will not add a case label. R.id.ivVip is already spelled in this file, but the banner reaches me only as binding.vipBanner, and view binding camel-cases ids, so I cannot be sure what its resource id is called. A default branch that compares v against binding.vipBanner by reference is exact and compiles regardless. Both views then reach the same routine.

Comments need care. The comment above showLoginDialog says refreshUserState runs only on success and a dismissed dialog leaves the view alone. That stays true, and I will extend it to say the continuation also runs only on success. The comment in the ivVip branch moves to the new routine and gains the carry-on-after-login behaviour. The comment in refreshUserState about which VIP icon is drawn and when the banner is visible stays correct, because visibility rules are untouched: the banner still appears only when CacheUtils.isNeedPay() is true. A user who cannot see the banner cannot tap it.

Example one: a logged-out user with the banner showing taps it. Today the switch finds no matching id and nothing happens. With the change, the default branch matches binding.vipBanner and the "提示" prompt appears. On confirm the login dialog opens. After a successful login the page redraws to the logged-in layout and PayVipActivity starts. If the user cancels the prompt or dismisses the login dialog, nothing else happens, as before.

Example two: a logged-in user taps the VIP icon. Today ivVip has no listener, so the tap is ignored. Now it goes through case R.id.ivVip to openVipPage, which sees isLogin() true and starts PayVipActivity at once. When they come back, onResume's refreshUserState redraws the icon, as the existing comment there promises.

Nothing else changes. The exit and account-deletion flows, the privacy, agreement, about and feedback entries, and refreshUserState itself are untouched. Tapping the login container while logged out still only logs in, because it passes no continuation. Nothing outside the class depends on the private methods. MainActivity only constructs and adds the fragment, and the test only refers to the class name, so both keep working.

The fragment test should pin down these cases:
- With a logged-in cache, clicking the banner and clicking the VIP icon each start PayVipActivity.
- With a logged-out cache, either click shows the login prompt, and a successful login through that path ends with PayVipActivity started.
- Dismissing the login dialog starts nothing.
- Logging in through the login container starts nothing.
- Clicking the banner in any state never leaves the page unchanged without a prompt or navigation.

@@ -39,17 +39,52 @@
 		return true;
 	}
 
-	private void showLoginDialog() {
+	private void showLoginDialog(@Nullable final Runnable afterLogin) {
 		// refreshUserState runs only when login succeeds, so a dismissed dialog leaves the view as
-		// it was.
+		// it was. afterLogin, when given, also runs only on success, once the page is redrawn, so
+		// the action that asked for the login carries on without a second tap.
 		LoginDialog dialog = new LoginDialog(requireActivity());
 		dialog.setListener(new LoginDialog.LoginListener() {
 			@Override
 			public void onSuccess() {
 				refreshUserState();
+				// The fragment may have been detached while the dialog was open; the continuation
+				// needs its activity, so it is dropped in that case.
+				if (afterLogin != null && isAdded()) {
+					afterLogin.run();
+				}
 			}
 		});
 		dialog.show();
+	}
+
+	private void openVipPage() {
+		// Logged-in users go straight to PayVipActivity; otherwise a prompt offers the login
+		// dialog first, and a successful login carries on to PayVipActivity.
+		if (CacheUtils.isLogin()) {
+			startActivity(new Intent(requireActivity(), PayVipActivity.class));
+			return;
+		}
+		showSimpleDialog("提示", "当前还未登录，请先登录", new TipsDialog.TipsCallback() {
+			@Override
+			public void onCancel() {
+
+			}
+
+			@Override
+			public void onConfirm() {
+				showLoginDialog(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again rather than calling openVipPage, so a login that did not
+						// take effect cannot bring the prompt back in a loop.
+						if (CacheUtils.isLogin()) {
+							startActivity(new Intent(requireActivity(), PayVipActivity.class));
+						}
+					}
+				});
+			}
+		});
 	}
 
 	private void refreshUserState() {
@@ -79,6 +114,7 @@
 		binding.tvFeedback.setOnClickListener(this);
 		binding.llLoginContainer.setOnClickListener(this);
 		binding.vipBanner.setOnClickListener(this);
+		binding.ivVip.setOnClickListener(this);
 		binding.tvLogout.setOnClickListener(this);
 	}
 
@@ -88,7 +124,7 @@
 			case R.id.llLoginContainer:
 				// Tapping the login area while already logged in does nothing.
 				if (!CacheUtils.isLogin()) {
-					showLoginDialog();
+					showLoginDialog(null);
 				}
 				break;
 
@@ -157,22 +193,14 @@
 				break;
 
 			case R.id.ivVip:
-				// Logged-in users go straight to PayVipActivity; otherwise a prompt offers the
-				// login dialog first.
-				if (CacheUtils.isLogin())
-					startActivity(new Intent(getActivity(), PayVipActivity.class));
-				else
-					showSimpleDialog("提示", "当前还未登录，请先登录", new TipsDialog.TipsCallback() {
-						@Override
-						public void onCancel() {
-
-						}
-
-						@Override
-						public void onConfirm() {
-							showLoginDialog();
-						}
-					});
+				openVipPage();
+				break;
+
+			default:
+				// The VIP banner leads to the same place as the VIP icon.
+				if (v == binding.vipBanner) {
+					openVipPage();
+				}
 				break;
 		}
 	}
